The camera photo cache repeats itself. The path-taking entry point and the tmp-file entry point each contain the same four steps: remember the file for later deletion, report the camera event, queue the upload and broadcast an update. The tmp entry point also computes its tmp path twice. Switching to the asset library copies the selected keys twice over and sends them through a private pending list that only lives for that one call. The key-copy loop also duplicates the public key getter.

This should be simplified into one path per job. Callers must see no change: the same events, uploads, broadcasts and map contents.

Two public entry points record a camera photo today. addPhoto takes a path that has already been resolved. It drops null or empty values, and otherwise it adds the path to cameraPaths, reports "camera", hands the path to UploadTaskManager and calls notifyUpdate. addCameraFile takes a display name, reports "camera", turns the name into a tmp path with FileUtils.getTmpPath, adds that to cameraPaths, and then calls FileUtils.getTmpPath a second time with the same arguments to get the value it passes to addLocalPhoto. After that it calls notifyUpdate. The two bodies are the same sequence written twice, and they differ only in where the path comes from. The second body also throws away the tmpName it just computed.

The asset-library switch has more indirection than it needs. switchToAssetLibrary reports "assetLibrary" and then calls collectKeysToPending. That method builds a local list from pathMap.keySet() and then copies the list element by element into the pendingPaths field. submitPendingPaths walks pendingPaths by index and uploads each entry. clearMaps then empties both pathMap and pendingPaths, and a broadcast follows. pendingPaths is filled and emptied within the same call, so outside switchToAssetLibrary it is always empty. The field carries no state across calls, and clear() only "clears" it for symmetry. The first loop in collectKeysToPending also repeats getPathKeys almost exactly.

The root cause is that each operation grew its own copy of a small routine instead of sharing one. I want a single private routine for the camera path, and the switch should iterate over a snapshot of the keys directly. That snapshot already exists in the form of getPathKeys, which returns a fresh ArrayList.

For the camera side I add a private recordCameraPhoto(String path). It adds the path to cameraPaths, reports "camera", queues the path with UploadTaskManager and calls notifyUpdate, in that order. addPhoto keeps its null and empty guard and calls the helper inside it. addCameraFile computes tmpName once and passes it to the helper. The existing comment about the tmp path being recorded for deleteCameraFiles stays, because the helper still does exactly that. The Chinese comment about reporting the camera event moves into the helper next to the call it describes. The comment about getting the tmp address stays beside the getTmpPath call.

There is one small ordering difference in addCameraFile. The event report used to come before the getTmpPath call, and now it comes after it. getTmpPath is presumably a pure path computation with no visible effect, so the externally observable order is unchanged: report, upload, broadcast. The only other difference is that getTmpPath runs once instead of twice. Both calls received the same context and display name, so the value handed to addLocalPhoto is the same string that ends up in cameraPaths. That was the intent before as well.

I considered whether addCameraFile should go through addPhoto instead of a new helper, since addPhoto already has the right sequence. That would route the tmp path through the null and empty check. addCameraFile has never applied that check, and whether getTmpPath can return an empty string is not something I want to start relying on. A private helper without the guard preserves both behaviours exactly.

For the switch, I loop over getPathKeys() and call addLocalPhoto for each key, then call clear(). clear() now only does pathMap.clear(). With pendingPaths gone, clearMaps would be a one-line duplicate of clear, so I fold it away and have switchToAssetLibrary call the public clear directly. clear stays public with the same signature, and its observable effect is the same: pathMap ends up empty. The pending list it also emptied was never observable.

Iterating a copy rather than pathMap.keySet() itself matters. If addLocalPhoto or anything it triggers ever touches the shared map, which callers fill and edit through getPathMap, a live iteration could throw a ConcurrentModificationException. The old code was also insulated from that because it copied first. getPathKeys gives the same protection with no extra field. I rewrite the comment in switchToAssetLibrary to say that the keys come from a copy, so the map is only emptied after every key is queued. The old comment spoke of pendingPaths and clearMaps, both of which no longer exist.

getPathKeys becomes new ArrayList<String>(pathMap.keySet()). The ArrayList copy constructor goes through the collection's toArray, which follows the same iteration order as the for-each loop it replaces. Callers that loop over getPathKeys therefore see the keys in the same order as before. The upload order during the switch also matches the old order, because both came from the same HashMap iteration. The Javadoc promising a new list remains true.

Here is an example. Suppose pathMap holds "/sdcard/a.jpg" and "/sdcard/b.jpg", each mapped to "". Under the present lines, switchToAssetLibrary reports "assetLibrary", copies both keys into a local list, copies them again into pendingPaths, and calls addLocalPhoto twice in key order. It then empties pathMap and pendingPaths and broadcasts. Under the new lines it reports "assetLibrary", takes one copy containing the same two keys, calls addLocalPhoto twice in the same order, empties pathMap and broadcasts. The uploads, events and final state are the same.

A second example: addCameraFile("IMG_1.jpg"), with getTmpPath resolving to some tmp path T. Today that call reports "camera", computes T, stores T in cameraPaths, computes T again, uploads T and broadcasts. Afterwards it computes T once, stores it, reports "camera", uploads T and broadcasts. addPhoto(null) and addPhoto("") still do nothing at all. addPhoto("/x.jpg") still stores, reports, uploads and broadcasts in the same order as before.

Outside these methods, the file header says clear empties "the map and the pending list". I change it to say it empties the map, since the pending list is gone. The header also says deleteCameraFiles is distinct from clear, and that is still accurate. cameraPaths, deleteCameraFiles and notifyUpdate are untouched. Every public name that other code relies on keeps its signature and result: getInstance, getPathMap, addPhoto, addCameraFile, switchToAssetLibrary, deleteCameraFiles, clear and getPathKeys. All imports are still used.

A test should pin down the following. After switchToAssetLibrary, addLocalPhoto receives each pathMap key exactly once and pathMap is empty. clear leaves cameraPaths intact, so a later deleteCameraFiles still removes those files. addCameraFile stores and uploads the same tmp path. addPhoto with null or empty input produces no upload, no event and no broadcast. The test should also check that getPathKeys returns a list whose mutation does not affect pathMap.

@@ -4,7 +4,7 @@
  * UploadTaskManager, and followed by a photo-list update broadcast. pathMap is handed out by
  * reference for callers to fill. switchToAssetLibrary turns its keys into upload submissions and
  * then empties it. deleteCameraFiles removes the remembered camera files from disk, while clear
- * only empties the map and the pending list.
+ * only empties the map.
  */
 package com.tencent.album.component.datahelper.cache;
 
@@ -24,7 +24,6 @@
      * uploads; only its keys are ever read here.
      */
     private HashMap<String, String> pathMap = new HashMap<String, String>();
-    private ArrayList<String> pendingPaths = new ArrayList<String>();
     /**
      * Paths of camera files kept for deleteCameraFiles; clear() does not empty this list.
      */
@@ -52,10 +51,7 @@
     public void addPhoto(final String photoPath) {
         // Null or empty paths are dropped without reporting, uploading or broadcasting.
         if (photoPath != null && !photoPath.equals("")) {
-            cameraPaths.add(photoPath);
-            EventReporter.reportEvent(MainApplication.getContext(), "camera");
-            UploadTaskManager.getInstance().addLocalPhoto(photoPath);
-            notifyUpdate();
+            recordCameraPhoto(photoPath);
         }
     }
 
@@ -65,25 +61,31 @@
      * @param displayName
      */
     public void addCameraFile(String displayName) {
-        // 上报相机事件
-        EventReporter.reportEvent(MainApplication.getContext(), "camera");
         // 获取tmp地址
         String tmpName = FileUtils.getTmpPath(MainApplication.getContext(), displayName);
         // The tmp path is recorded so that deleteCameraFiles can remove the temporary copy later.
-        cameraPaths.add(tmpName);
+        recordCameraPhoto(tmpName);
+    }
 
-        UploadTaskManager.getInstance().addLocalPhoto(
-                FileUtils.getTmpPath(MainApplication.getContext(), displayName));
+    /**
+     * Remembers a camera file for deleteCameraFiles, reports the "camera" event, queues the file
+     * for upload and broadcasts a photo-list update.
+     */
+    private void recordCameraPhoto(String path) {
+        cameraPaths.add(path);
+        // 上报相机事件
+        EventReporter.reportEvent(MainApplication.getContext(), "camera");
+        UploadTaskManager.getInstance().addLocalPhoto(path);
         notifyUpdate();
     }
 
     public void switchToAssetLibrary() {
         EventReporter.reportEvent(MainApplication.getContext(), "assetLibrary");
-        // Keys must be copied into pendingPaths and submitted before clearMaps runs, because
-        // clearMaps empties both collections.
-        collectKeysToPending();
-        submitPendingPaths();
-        clearMaps();
+        // getPathKeys hands back a copy, so the map is emptied only after every key is queued.
+        for (String key : getPathKeys()) {
+            UploadTaskManager.getInstance().addLocalPhoto(key);
+        }
+        clear();
         notifyUpdate();
     }
 
@@ -100,43 +102,18 @@
         cameraPaths.clear();
     }
 
-    private void submitPendingPaths() {
-        for (int i = 0; i < pendingPaths.size(); i++) {
-            UploadTaskManager.getInstance().addLocalPhoto(pendingPaths.get(i));
-        }
-    }
-
     private void notifyUpdate() {
         new BroadcastSender(MainApplication.getContext()).sendUpdatePhotoListBroadcast();
     }
 
     public void clear() {
-        clearMaps();
-    }
-
-    private void clearMaps() {
         pathMap.clear();
-        pendingPaths.clear();
-    }
-
-    private void collectKeysToPending() {
-        ArrayList<String> keys = new ArrayList<String>();
-        for (String key : pathMap.keySet()) {
-            keys.add(key);
-        }
-        for (int i = 0; i < keys.size(); i++) {
-            pendingPaths.add(keys.get(i));
-        }
     }
 
     /**
      * Returns a new list, so callers can change it without touching pathMap.
      */
     public ArrayList<String> getPathKeys() {
-        ArrayList<String> keys = new ArrayList<String>();
-        for (String key : pathMap.keySet()) {
-            keys.add(key);
-        }
-        return keys;
+        return new ArrayList<String>(pathMap.keySet());
     }
 }
